The diplomacy model can only describe an UPDATE of its DIPLOMACY row, found by country id. When a country has no row yet, for example one met for the first time or a save restored into an empty database, that UPDATE matches nothing and the state is silently lost. Callers then have to write their own INSERT and repeat the twenty columns in the right order, which drifts as soon as a column is added. The model should also be able to describe the row as a new insert, with exactly the columns and value order of the update. The update statement, its values and the JSON form of the save must stay exactly as they are.

Today the class hands out one statement. getUpdateString returns a fixed literal, "UPDATE DIPLOMACY SET HAS_EMBASSY = ?, ... DATE_ASK_HELP_FROM_BOT = ? WHERE COUNTRY_ID = ?", and getUpdateArgs returns twenty field values in that column order, followed by countryId for the WHERE placeholder. Both carry @JsonIgnore so Jackson leaves them out of the save. Nothing else in the class talks to the database.

The gap is that an UPDATE keyed on COUNTRY_ID only works when the row already exists. For a country with no row it affects zero rows. That is not an error, so a caller that only knows how to save through the Savable contract loses the state without noticing. The repository probably has its own code that builds statements from the getters, and in any case the column list and its order live only in this class's literal. Any second statement written elsewhere has to copy that list by hand.

I want the model to describe its own INSERT as well: COUNTRY_ID plus the same twenty columns, with values in matching order. The real risk in adding a second statement is that the two drift apart. A new column could be added to the update literal and to getUpdateArgs but forgotten in the insert, or the other way round. So the column names should exist once, and both statements should be built from them.

I will keep the names in a private static final String array, COLUMNS, in the current order: HAS_EMBASSY through DATE_ASK_HELP_FROM_BOT, twenty entries. COUNTRY_ID stays out of the array on purpose, because it plays a different role in each statement. In the update it is the WHERE key at the end. In the insert it is the first column. Jackson ignores static fields, so the array does not touch the JSON form.

getUpdateString then becomes "UPDATE DIPLOMACY SET " + String.join(" = ?, ", COLUMNS) + " = ? WHERE COUNTRY_ID = ?". I checked this against the current literal. Every joint in the concatenated literal is ", ", every column is followed by " = ?", and the tail is " = ? WHERE COUNTRY_ID = ?". The joined form therefore produces the identical string, character for character. A test should pin exactly that, by comparing the new getUpdateString with the old literal, so that nobody later reorders COLUMNS by accident.

For the values, the array that getUpdateArgs builds today, less its trailing countryId, moves into a private columnValues method. It is not named like a getter, so Jackson will not pick it up. It keeps the same expressions, including the enum-to-name conversion with null for an unset enum and the autoboxing of requestedProductAmount to Long. getUpdateArgs copies that array into one slot longer with Arrays.copyOf and puts countryId in the last slot. getInsertArgs allocates one slot longer, puts countryId first, and copies the twenty values in behind it with System.arraycopy.

getInsertString is "INSERT INTO DIPLOMACY (COUNTRY_ID, " + the joined COLUMNS + ") VALUES (" + twenty-one question marks joined by ", " + ")". The placeholders come from Collections.nCopies(COLUMNS.length + 1, "?"), so their count follows the column count by construction. Both new getters get @JsonIgnore. Without it Jackson would write insertString and insertArgs properties into every save, which would change the stored format. DiplomacyAssetsDecoder extends this class, and Jackson honours the annotation on inherited getters, so the decoder's JSON does not change either. The new methods are not part of Savable. I am not widening the interface, because its other implementers would all have to follow.

ID is left out of the insert, as it is left out of the update. The table probably generates it, but that still has to be checked against the schema. If the column turned out not to be generated, writing the model's id would be the wrong fix anyway: a freshly constructed model has id 0, and every new row would then collide.

I considered two other approaches. One is an upsert or "insert or replace" statement. That depends on the database dialect and on a unique key over COUNTRY_ID that I cannot assume. The other is a flag on getUpdateString that switches statements. That would break the Savable override and every existing caller. Two separate, plain statements keep the decision of when to insert with the caller, who knows whether the row exists.

Example one: countryId 7, hasEmbassy 1, everything else at its default. Today getUpdateArgs gives 1 at position 1, zeros for the int and long counters, null at positions 11, 12 and 13 for the enums, null at 15 and 20 for the two strings, and 7 at position 21. After the change the update array is exactly the same. The new getInsertArgs gives 7 at position 1, 1 at position 2, then the same nineteen remaining values shifted by one, for twenty-one in total.

Example two: the same model with requiredMilitaryProduct set to some constant. The update still carries that constant's name at position 11 and null at 12 and 13, as the existing comment describes. In the insert the name sits at position 12 and the nulls at 13 and 14, because COUNTRY_ID leads. The insert string lists COUNTRY_ID, HAS_EMBASSY, ... DATE_ASK_HELP_FROM_BOT in parentheses, followed by VALUES with twenty-one placeholders.

Several comments need to follow. The class header now says there are four statement methods hidden from Jackson, not two. The id comment says the insert leaves the id to the table too. The countryId comment says it is a real column, the first one, in the INSERT. The field comments on requestedProductAmount boxing and on enum-name writing refer only to the update, so they should mention the insert as well. The inline comment in getUpdateString about column order now points at COLUMNS and columnValues as the single place to extend. Two imports are needed, java.util.Arrays and java.util.Collections.

Tests should pin the update string against the old literal and the update args for a fully populated model, so the refactor is proven neutral. They should also check that the insert string has twenty-one columns and twenty-one placeholders, and that getInsertArgs has countryId first and otherwise equals the update args without their last element. Finally, serializing a model with Jackson should yield no insertString, insertArgs, updateString or updateArgs property.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's diplomatic state with one country and turns it into a parameterized SQL
  * UPDATE of the DIPLOMACY table. getUpdateString gives the statement and getUpdateArgs the values
- * in the same order, with the country id last for the WHERE clause. Both are hidden from Jackson,
+ * in the same order, with the country id last for the WHERE clause. For a country that has no row
+ * yet, getInsertString and getInsertArgs give an INSERT of the same columns, with the country id
+ * first. All four are hidden from Jackson,
  * so the JSON form carries only the data fields. DiplomacyAssetsDecoder is the subclass used for
  * the cloud save, and the constructor that takes a decoder copies its values back into a plain
  * model.
@@ -13,6 +15,9 @@
 import com.garvavo.kievanrusageofcolonization.enums.FossilBuildingType;
 import com.garvavo.kievanrusageofcolonization.enums.MilitaryBuildingType;
 import com.garvavo.kievanrusageofcolonization.interfaces.Savable;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The player's diplomatic standing with one country: embassy, peace treaty, trade agreement,
@@ -22,12 +27,28 @@
 public class DiplomacyAssets implements Savable {
 
     /**
-     * Not part of the update, which finds the row by countryId instead; the decoder copies carry
-     * it in both directions.
+     * The columns written by both the update and the insert, in the order of columnValues.
+     * COUNTRY_ID is kept apart: it is the WHERE key of the update and the first column of the
+     * insert.
+     */
+    private static final String[] COLUMNS = {
+            "HAS_EMBASSY", "EMBASSY_BUILD_DAYS", "PEACE_TREATY_TERM", "PEACE_TREATY_REQUEST_DAYS",
+            "HAS_TRADE_AGREEMENT", "TRADE_AGREEMENT_REQUEST_DAYS", "PEACE_TREATY_TOTAL_DAYS",
+            "TRADE_AGREEMENT_TOTAL_DAYS", "REQUESTED_PRODUCT_TYPE", "REQUESTED_PRODUCT_AMOUNT",
+            "REQUIRED_MILITARY_PRODUCT", "REQUIRED_FOSSIL_PRODUCT", "REQUIRED_DOMESTIC_PRODUCT",
+            "ANGRY_COUNTRY", "END_DAY_PARLEY", "HAS_DEFENSIVE_ALLIANCE",
+            "DEFENSIVE_ALLIANCE_REQUEST_DAYS", "DEFENSIVE_ALLIANCE_TOTAL_DAYS",
+            "HAS_RESEARCH_CONTRACT", "DATE_ASK_HELP_FROM_BOT"
+    };
+
+    /**
+     * Not part of the update, which finds the row by countryId instead, nor of the insert, which
+     * leaves it to the table; the decoder copies carry it in both directions.
      */
     private int id;
     /**
-     * Bound to the final placeholder of the UPDATE, the WHERE clause, rather than set as a column.
+     * Bound to the final placeholder of the UPDATE, the WHERE clause, rather than set as a column;
+     * in the INSERT it is the first column and the first value.
      */
     private int countryId;
     /**
@@ -52,12 +73,13 @@
      */
     private int requestedProductType;
     /**
-     * A long, so amounts above the int range fit; it is boxed to Long in the update values.
+     * A long, so amounts above the int range fit; it is boxed to Long in the update and insert
+     * values.
      */
     private long requestedProductAmount;
     /**
-     * Three nullable product enums; the update writes each as its constant name, or SQL NULL when
-     * it is unset.
+     * Three nullable product enums; the update and the insert write each as its constant name, or
+     * SQL NULL when it is unset.
      */
     private MilitaryBuildingType requiredMilitaryProduct;
     private FossilBuildingType requiredFossilProduct;
@@ -301,17 +323,11 @@
     @JsonIgnore
     @Override
     public String getUpdateString() {
-        // Column order here fixes the order of getUpdateArgs: a new column needs its value at the
-        // same position there, before the countryId that fills the WHERE placeholder.
-        return "UPDATE DIPLOMACY SET HAS_EMBASSY = ?, EMBASSY_BUILD_DAYS = ?, PEACE_TREATY_TERM = ?, "
-                + "PEACE_TREATY_REQUEST_DAYS = ?, HAS_TRADE_AGREEMENT = ?, "
-                + "TRADE_AGREEMENT_REQUEST_DAYS = ?, PEACE_TREATY_TOTAL_DAYS = ?, "
-                + "TRADE_AGREEMENT_TOTAL_DAYS = ?, REQUESTED_PRODUCT_TYPE = ?, "
-                + "REQUESTED_PRODUCT_AMOUNT = ?, REQUIRED_MILITARY_PRODUCT = ?, "
-                + "REQUIRED_FOSSIL_PRODUCT = ?, REQUIRED_DOMESTIC_PRODUCT = ?, ANGRY_COUNTRY = ?, "
-                + "END_DAY_PARLEY = ?, HAS_DEFENSIVE_ALLIANCE = ?, DEFENSIVE_ALLIANCE_REQUEST_DAYS = ?, "
-                + "DEFENSIVE_ALLIANCE_TOTAL_DAYS = ?, HAS_RESEARCH_CONTRACT = ?, "
-                + "DATE_ASK_HELP_FROM_BOT = ? WHERE COUNTRY_ID = ?";
+        // Column order comes from COLUMNS, which also fixes the order of columnValues: a new
+        // column needs its value at the same position there, and then reaches the update and the
+        // insert alike. countryId fills the WHERE placeholder after them.
+        return "UPDATE DIPLOMACY SET " + String.join(" = ?, ", COLUMNS)
+                + " = ? WHERE COUNTRY_ID = ?";
     }
 
     /**
@@ -325,6 +341,38 @@
         // Example: requiredMilitaryProduct set and the other two enums null gives the military
         // constant's name at position 11 and null at positions 12 and 13, then angryCountry at 14,
         // and countryId at 21 for the WHERE clause.
+        Object[] values = columnValues();
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = countryId;
+        return args;
+    }
+
+    /**
+     * An INSERT of a new row for this country, for when no row with its country id exists yet and
+     * the update would change nothing. COUNTRY_ID comes first, then the columns of the update in
+     * the same order; the id is not written.
+     */
+    @JsonIgnore
+    public String getInsertString() {
+        return "INSERT INTO DIPLOMACY (COUNTRY_ID, " + String.join(", ", COLUMNS) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(COLUMNS.length + 1, "?")) + ")";
+    }
+
+    /**
+     * The values for getInsertString: countryId first, then the same values as getUpdateArgs
+     * without its trailing countryId.
+     */
+    @JsonIgnore
+    public Object[] getInsertArgs() {
+        Object[] values = columnValues();
+        Object[] args = new Object[values.length + 1];
+        args[0] = countryId;
+        System.arraycopy(values, 0, args, 1, values.length);
+        return args;
+    }
+
+    private Object[] columnValues() {
+        // One value per entry of COLUMNS, in the same order, with the ints and the long boxed.
         return new Object[]{hasEmbassy, embassyBuildDays, peaceTreatyTerm, peaceTreatyRequestDays,
                 hasTradeAgreement, tradeAgreementRequestDays, peaceTreatyTotalDays,
                 tradeAgreementTotalDays, requestedProductType, requestedProductAmount,
@@ -332,6 +380,6 @@
                 requiredFossilProduct == null ? null : requiredFossilProduct.name(),
                 requiredDomesticProduct == null ? null : requiredDomesticProduct.name(),
                 angryCountry, endDayParley, hasDefensiveAlliance, defensiveAllianceRequestDays,
-                defensiveAllianceTotalDays, hasResearchContract, dateAskHelpFromBot, countryId};
+                defensiveAllianceTotalDays, hasResearchContract, dateAskHelpFromBot};
     }
 }
